When the page is opened with load-on-create, and that first request fails (no network, server error), the page stays blank: returning to it never tries again, and only a manual pull-down refresh brings the alerts back. When nothing is pending yet and the page becomes visible several times before a reply arrives, the same request can go out more than once.

The page should retry on becoming visible whenever the last attempt brought nothing and no request is still waiting. It should never stack a second automatic request on one that is still in flight.

The page keeps two pieces of state that decide whether lazyLoad refreshes. mIsFirstRequest comes from the "dataSign" argument and is true when the page was asked to load on creation. dataSize holds the item count from the last successful reply. lazyLoad does nothing while mIsFirstRequest is true. Otherwise it calls onDefaultMRefresh(true) when dataSize is 0. The only place that sets mIsFirstRequest back to false is onSuccess, next to the line that stores dataSize.

That is the weakness. onFinish runs for a failed request too; its comment says so, and it stops the spinner there for exactly that reason. onSuccess does not run on failure. So if the load-on-create request fails, mIsFirstRequest stays true until a later request succeeds, and every lazyLoad until then falls into the empty first branch. The activity that hosts this page builds it with getInstance(true), so this is the path users actually take. Take one example: the flag is true, the first request fails, and dataSize is still 0. Today each later lazyLoad does nothing. With the new lines, onFinish clears the flag. No request is pending and dataSize is 0, so the next lazyLoad starts a refresh.

The second gap is the opposite one. Once mIsFirstRequest is false and dataSize is 0, nothing records that a refresh is already under way. If lazyLoad fires twice before the reply arrives, each call passes the dataSize check and starts its own request. For example, with the flag false, a first lazyLoad sends a request and a second lazyLoad shortly after sends another. With the new lines the first call leaves one request pending and the second call returns at once.

The narrowest fix for the first problem is to clear mIsFirstRequest in onFinish instead of onSuccess. That alone would fix the stuck page, but it would make the second problem worse: with the flag cleared early, nothing blocks a duplicate while a retry is in flight. So I also count the requests that have been sent and not yet finished, in a private mPendingRequests. getListRequest raises it right after addCall, before the call is enqueued, and onFinish lowers it. lazyLoad returns early while the flag is set or the count is above 0. Otherwise it keeps today's rule of refreshing only when dataSize is 0.

I choose a counter over a single boolean because requests can overlap without lazyLoad's help. A pull-to-refresh can start a second request while the first is still in flight. With a boolean, the first reply to finish would clear it even though the other request is still waiting, and lazyLoad could then add a third. A counter only reaches 0 when every reply has finished. In onFinish I lower it only while it is above 0, so an unexpected extra callback cannot drive it negative and block lazyLoad for good.

I keep mIsFirstRequest instead of folding it into the counter. afterCreate sets it before calling onDefaultMRefresh, so it blocks lazyLoad even in the short window before getListRequest has actually run. The helper probably reaches getListRequest right away, but I would rather not rely on that. Its meaning shifts a little: it is now "the load-on-create request has not finished yet" instead of "no reply has succeeded yet". I rewrite its doc comment to match. I also rewrite the class header, which currently says lazyLoad refreshes only when the flag is false and the size is 0. The pending count is now part of that rule, and the flag now clears on any finished reply.

dataSize keeps its meaning. It still changes only in onSuccess, so a failed refresh leaves the previous count in place. That is what we want. If the page showed five alerts and a later refresh fails, dataSize stays 5 and lazyLoad does not hammer the server. If the page had nothing, dataSize stays 0 and the next visit retries. I add a sentence to its doc comment saying a failure leaves it unchanged. The comment in onSuccess also has to change. It currently says the success is what lets lazyLoad refresh again, and that is no longer where the flag is cleared. It becomes a note that an empty list makes the next lazyLoad refresh once nothing is pending.

lazyLoad itself becomes an early return instead of an empty if-branch with an else. The rest of the body is unchanged: the same dataSize check and the same null check on mRefreshHelper before onDefaultMRefresh(true). The comment above it currently explains the empty branch. It now explains that nothing is refreshed while the load-on-create request or any other request is still waiting.

One edge case depends on code elsewhere. The counter is only correct if BaseResponseModelCallBack calls onFinish exactly once for every enqueued call, including one that addCall's bookkeeping cancels when the page goes away. That is probably so, since the spinner logic here already relies on onFinish running for failures. It still has to be checked. If a cancelled call never reached onFinish, a recreated view on the same fragment instance would start with a count above 0. afterCreate does not touch the counter, so it would not reset that.

Nothing a caller sees changes. getInstance keeps its signature and still stores the flag under "dataSign". afterCreate still starts the first refresh when the flag is true and still turns load-more off. getListRequest still sends only the user id. The success path still hands the list to mRefreshHelper and stores its size. The only visible difference is that a page whose first load failed comes back on the next visit, and a page that is waiting on a reply no longer fires a second one.

A test should drive the fragment through the callback with a stubbed call. Build the page with true, fail the first request, then call lazyLoad: exactly one new request should go out. Call lazyLoad again before that request finishes: no request should go out. Then complete it with an empty list and call lazyLoad: one more request. Completing a request with a non-empty list and calling lazyLoad should send nothing. Failing a request after a non-empty reply should also leave lazyLoad sending nothing, because dataSize keeps the earlier count.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's alert messages as one refreshable list. The factory puts a
  * load-on-create flag in the arguments, and afterCreate reads it, sets up the refresh helper and
  * may start a refresh. A refresh runs getListRequest, whose successful reply fills the list and
- * stores its size. lazyLoad starts another refresh only when the flag is false and the last stored
- * size is 0.
+ * stores its size. Every request counts as pending until its reply has finished, whether it
+ * succeeded or failed. lazyLoad starts another refresh only when the load-on-create request has
+ * finished, no request is pending and the last stored size is 0.
  */
 package com.zenterix.aircat.activity;
 
@@ -29,13 +30,19 @@
 public class SystemAlertInforFragment extends AbsRefreshListFragment {
 
     /**
-     * True when the page was asked to load on creation and no reply has succeeded yet. While it is
-     * true, lazyLoad does nothing.
+     * True when the page was asked to load on creation and that request has not finished yet.
+     * It is cleared when a reply finishes, successful or not, so a failed first load does not keep
+     * lazyLoad from retrying. While it is true, lazyLoad does nothing.
      */
     private boolean mIsFirstRequest;
     /**
+     * Number of list requests that have been sent and whose reply has not finished yet. While it
+     * is above 0, lazyLoad does not start another refresh.
+     */
+    private int mPendingRequests = 0;
+    /**
      * Item count from the last successful reply. It starts at 0, and 0 is the condition under
-     * which lazyLoad refreshes again.
+     * which lazyLoad refreshes again. A failed reply leaves it unchanged.
      */
     int dataSize = 0;
 
@@ -85,15 +92,15 @@
         // callback below unwraps it to the plain list.
         Call<BaseResponseModel<List<SystemAlertInformation>>> call = RetrofitUtils.getBaseAPiService().getSystemInfor(userId);
         addCall(call);
+        // The request counts as pending until onFinish runs for it.
+        mPendingRequests++;
         call.enqueue(new BaseResponseModelCallBack<List<SystemAlertInformation>>(requireContext()) {
 
                     @Override
                     protected void onSuccess(List<SystemAlertInformation> data, String msg) {
                         mRefreshHelper.setData(data);
-                        // Once a reply has succeeded, lazyLoad may refresh again if this reply was
-                        // empty. For example, an empty list sets dataSize to 0, so the next
-                        // lazyLoad refreshes.
-                        mIsFirstRequest = false;
+                        // An empty list sets dataSize to 0, so the next lazyLoad refreshes once no
+                        // request is pending.
                         dataSize = data.size();
                     }
 
@@ -102,20 +109,27 @@
                         // The spinner is stopped in onFinish rather than onSuccess, so it also
                         // stops when the request fails.
                         mRefreshBinding.refreshLayout.finishRefresh();
+                        // The reply has finished, successful or not. Clearing the load-on-create
+                        // flag here rather than in onSuccess lets lazyLoad retry after a failed
+                        // first load.
+                        mIsFirstRequest = false;
+                        if (mPendingRequests > 0) {
+                            mPendingRequests--;
+                        }
                     }
                 });
     }
 
     @Override
     protected void lazyLoad() {
-        // The first branch is empty on purpose: a page still waiting on its load-on-create request
-        // is not refreshed a second time.
-        if (mIsFirstRequest) {
-        } else {
-            if (dataSize == 0) {
-                if (mRefreshHelper != null) {
-                    mRefreshHelper.onDefaultMRefresh(true);
-                }
+        // Nothing is refreshed while the load-on-create request or any other request is still
+        // waiting for its reply, so the same request is never sent twice at once.
+        if (mIsFirstRequest || mPendingRequests > 0) {
+            return;
+        }
+        if (dataSize == 0) {
+            if (mRefreshHelper != null) {
+                mRefreshHelper.onDefaultMRefresh(true);
             }
         }
     }
